When the splash decides the user has to go through the setup instructions first, the launch action string that the splash activity hands to this consumer is dropped. The authorization and main screens both receive it as the "action" extra, but the instructions screen is started with a bare intent. Whatever the app was opened to do is therefore lost whenever setup comes first. The instructions screen should receive the same action extra the other two screens get. Everything else stays as it is: the splash still stays open beneath the instructions screen, and the other two routes behave exactly as now.

Kind 0 of this consumer turns a splash state into navigation. The consumer is built with the splash activity as target and its launch action string as extra, and the branches cast those two objects back. For SignedOutState and LoginRequiredState it builds an Intent for AuthorizationActivity. For MainReadyState it builds one for MainActivity. In both cases it calls putExtra("action", str), then startActivity, then finishAffinity. For InstructionsNeededState it calls InstructionActivity.Companion.getClass() and then starts the instructions screen with a fresh Intent that has no extras at all. Any other state does nothing.

So the gap is plain in the instructions branch: extra is never read there. Whatever action the splash was launched with disappears on that route, while the other two routes pass it on. The file's own header comment says SplashActivity passes its launch action string as extra, so the value is there to forward. The instructions screen simply never gets it, and it cannot pass it on once setup is done.

The wanted behaviour is narrow. The instructions intent should carry the same "action" extra as the other two. Nothing else about that route changes. In particular the instructions branch does not call finishAffinity today, so the splash stays in the back stack under the instructions screen. I keep that exactly. Whether the splash should be closed there is a separate question, and answering it here would change Back navigation.

I could copy the three lines that build the intent and add the extra into the instructions branch. That would make three copies of nearly the same block. The two existing copies already differ only in the target class. Each also carries noise: a local that reads SplashActivity.DEFAULT_INDEX and is never used, and a getClass() call on the activity. A third copy would make it easier for the branches to drift apart again, which is exactly how this gap appears to have arisen.

Instead I pull the shared steps into one private static helper, openScreen. It takes the splash activity, the screen class, the action string and a boolean that says whether to finish the affinity. The helper keeps the getClass() call on the activity first, builds the Intent with the activity as context, puts the action under the key, starts the activity, and calls finishAffinity only when asked. The authorization and main branches pass true. The instructions branch passes false, which keeps its current back-stack behaviour and only adds the extra.

I also give the extra key a name. I add a public static final String EXTRA_ACTION holding "action" and use it in the helper. The literal value is unchanged, so the receiving screens, which presumably read "action", see the same key. Making the constant public lets the instructions screen, or anything else, refer to the same key later instead of repeating the literal. Nothing existing is renamed or removed.

One detail needs care. The original code calls putExtra even when the action string is null, which stores an explicit null under the key. I keep that in the helper and do not skip the put on null. Skipping it would change what hasExtra reports on the authorization and main screens, and the task does not ask for that. For the instructions screen this means it now always has the key, possibly with a null value. getStringExtra returns null whether or not the key is present, so a reader written that way cannot tell the difference.

The casts stay where they were in spirit. Each branch still casts target to SplashActivity and extra to String at the point of use, inside the chosen branch. A wrong type still fails with ClassCastException at accept time, as the header comment says. There is one new consequence: the instructions branch now casts extra to String. If some other caller ever built kind 0 with a non-String extra and only ever hit the instructions state, it would now fail. The only kind 0 construction I know of passes the splash's action string, so this is a theoretical difference. I keep InstructionActivity.Companion.getClass() in that branch so its ordering and null behaviour stay close to today's.

The comment that explains finishAffinity currently sits inside the authorization branch. Once that call moves into the helper, the comment belongs there, on the helper's doc. The header comment at the top of the file should also say that the action string is forwarded to whichever screen the state leads to, since after this change that is true of all three screens. The comment above the first branch, which says both signed-out and login-required states forward the action string, stays true and needs no change.

Take an InstructionsNeededState with an action of "x". Today the consumer starts InstructionActivity with an intent whose extras are empty, so getStringExtra("action") on the new screen returns null. The splash is not finished. After the change it starts InstructionActivity with "action" set to "x", and the splash is still not finished. Now take a SignedOutState with the same "x". Today it starts AuthorizationActivity with "action" = "x" and calls finishAffinity. After the change it does the same, through the helper, in the same order: put, start, finish.

Kind 1 and the default kind are untouched. The block-log branch still sets the visibilities and updates the adapter only for a non-empty list. The VPN branch still launches LaunchVPN and then calls connectVpn. I add the helper after accept so that neither of those branches moves. The constructor signature and the public fields stay as they are, so the splash activity's call that passes itself, DEFAULT_INDEX and its action still compiles and gets the same consumer.

A test should pin down the new behaviour and guard the old. Feed an InstructionsNeededState with a known action. The test should assert that the started intent targets InstructionActivity, carries that action under "action", and that the splash was not finished.

It should also feed SignedOutState, LoginRequiredState and MainReadyState and assert the right target classes, the same extra and that finishAffinity was called. That guards the refactor of those two branches. A case with a null action is worth adding as well, checking that the key is present with a null value on all three routes, since that is the behaviour I am deliberately keeping.

An unknown SplashState should still start nothing. The final else branch is unchanged, so that case guards only against an accidental fall-through.

@@ -3,7 +3,8 @@
  * construction. The target and extra objects are untyped and are cast only inside the chosen
  * branch. A target or extra of the wrong type therefore fails with ClassCastException when accept
  * runs, not when the consumer is built. SplashActivity builds kind 0 with itself as target and its
- * launch action string as extra.
+ * launch action string as extra, and that string is forwarded to whichever screen the splash state
+ * leads to.
  */
 package com.app.adTranquilityPro.app.ui.splash;
 
@@ -37,6 +38,11 @@
     public final Object extra;
 
     /**
+     * Intent extra under which kind 0 forwards the launch action to the screen it opens.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
      * The parameter order is target, kind, extra, which differs from the field order, so callers
      * must pass them in that order.
      */
@@ -58,31 +64,17 @@
                 // Both signed-out and login-required states lead to the same authorization screen,
                 // and both forward the action string.
                 if ((it instanceof SignedOutState) || (it instanceof LoginRequiredState)) {
-                    SplashActivity splashActivity2 = (SplashActivity) target;
-                    String str = (String) extra;
-                    int DEFAULT_INDEX = SplashActivity.DEFAULT_INDEX;
-                    splashActivity2.getClass();
-                    Intent intent = new Intent(splashActivity2, AuthorizationActivity.class);
-                    intent.putExtra("action", str);
-                    splashActivity2.startActivity(intent);
-                    // finishAffinity closes the splash and any activities below it in this task,
-                    // so Back from the new screen does not return here.
-                    splashActivity2.finishAffinity();
+                    openScreen((SplashActivity) target, AuthorizationActivity.class, (String) extra, true);
                     return;
                 } else if (it instanceof MainReadyState) {
-                    SplashActivity splashActivity3 = (SplashActivity) target;
-                    String str2 = (String) extra;
-                    int DEFAULT_INDEX2 = SplashActivity.DEFAULT_INDEX;
-                    splashActivity3.getClass();
-                    Intent intent2 = new Intent(splashActivity3, MainActivity.class);
-                    intent2.putExtra("action", str2);
-                    splashActivity3.startActivity(intent2);
-                    splashActivity3.finishAffinity();
+                    openScreen((SplashActivity) target, MainActivity.class, (String) extra, true);
                     return;
                 } else if (it instanceof InstructionsNeededState) {
+                    // The instructions screen gets the action string as well, so it is not lost
+                    // when setup has to come first. The splash stays open below it.
                     SplashActivity splashActivity4 = (SplashActivity) target;
                     InstructionActivity.Companion.getClass();
-                    splashActivity4.startActivity(new Intent(splashActivity4, InstructionActivity.class));
+                    openScreen(splashActivity4, InstructionActivity.class, (String) extra, false);
                     return;
                 } else {
                     return;
@@ -136,4 +128,20 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given screen from the splash with the launch action attached under
+     * {@link #EXTRA_ACTION}. The action is put even when it is null. When finish is true,
+     * finishAffinity closes the splash and any activities below it in this task, so Back from the
+     * new screen does not return here.
+     */
+    private static void openScreen(SplashActivity splashActivity, Class<?> screen, String action, boolean finish) {
+        splashActivity.getClass();
+        Intent intent = new Intent(splashActivity, screen);
+        intent.putExtra(EXTRA_ACTION, action);
+        splashActivity.startActivity(intent);
+        if (finish) {
+            splashActivity.finishAffinity();
+        }
+    }
 }
